When the first kitchen printer binding emits false, the log rarely says why. A failed assign is turned into false with no trace of its error, a false from either repository step goes unrecorded, and the "NOT the FIRST printer" message omits the pending count and target. Make these outcomes, a failing unassign and a successful binding diagnosable from the log, without changing what the task emits.

The weak spot is the end of the chain, where the gathered bindings are unassigned and then assigned. The onErrorReturn handler on the assign call receives a throwable, ignores it and answers false. The map after it then folds two booleans into one, so a false from unassign, a false from assign and an exception in assign all look the same to whoever receives the result, and nothing is written to the log at that point. A successful binding is equally silent there.

The early exit has a milder form of the same problem. Its condition takes that branch for a null list, an empty list, or two or more printers, yet the message is one fixed sentence. An empty or null pending list probably deserves a different investigation from a second printer, so I want the count and the target in that line. With two pending printers the present code logs only that this is not the first printer; the new line ends with "pending count: 2" and the target. A null list prints "null" as its count, which keeps it distinct from 0. I keep the existing wording at the front so that a search for it still finds the line.

For the repository steps I log where each fact is known. The assign error is logged inside onErrorReturn, because that is the last place the throwable exists. An unassign error already travels on to the subscriber, so I only observe it with doOnError, attached directly to the unassign call so that it cannot be confused with anything raised later. Catching it and returning false would be more uniform, but it would change what subscribers see, and this work is only about diagnostics. The combined outcome is logged in the map, at debug level when both steps report true and as a warning with both flags otherwise.

Take twelve bindings where unassign reports true and assign fails with IllegalStateException("busy"). Today the task emits false and this code logs nothing about the failure, only the earlier debug line that binding work begins. Afterwards it still emits false, but one warning carries the exception, the item count 12 and the target, and a second says unassigned: true, assigned: false. If assign simply reports false without an error, only the second warning appears, and that difference is itself useful. I accept two lines in the error case, since the outcome line then has the same form for every unsuccessful pair of results.

PrintingModelToggleUseCase holds this task and passes the printer through setPrinter; nothing it relies on moves. A test should pin that the emitted value is still the conjunction of the two results, that an assign error still becomes false, and that an unassign error still reaches the subscriber as the same throwable. Checking the log text itself depends on whether AppLog can be intercepted in tests, which still has to be checked; I would not make the wording a strict assertion.

@@ -59,7 +59,12 @@
                     val isLastKitchenPrinterWasDeleted =
                         kitchenList != null && kitchenList.size == 1
                     if (!isLastKitchenPrinterWasDeleted) {
-                        AppLog.debug("FirstKitchenPrinter NOT the FIRST printer !  no need to add bindings ")
+                        // The count tells a missing (null) or empty pending list apart from one
+                        // that holds several printers.
+                        AppLog.debug(
+                            "FirstKitchenPrinter NOT the FIRST printer !  no need to add bindings " +
+                                " pending count: ${kitchenList?.size}  target: $result"
+                        )
                         Observable.just(false)
                     } else {
                         // Removes the single entry from the emitted list itself. Binding goes
@@ -126,16 +131,34 @@
                                         // subscriber. The result is true only when both report
                                         // true.
                                         return@concatMap printerDataStore.unassignPrinters(itemPrinters)
+                                            .doOnError { throwable: Throwable? ->
+                                                // Only observed here, the error still goes on.
+                                                AppLog.warning("FirstKitchenPrinter And Initial Binding task unassign error: $throwable  items: ${itemPrinters.size}  target: $result")
+                                            }
                                             .concatMap { unassignUnitSuccess: Boolean ->
                                                 printerDataStore.assignPrinters(
                                                     result,
                                                     itemPrinters,
                                                 )
                                                     .onErrorReturn { throwable: Throwable? ->
+                                                        // The error ends here, so log it before
+                                                        // it is reduced to false.
+                                                        AppLog.warning("FirstKitchenPrinter And Initial Binding task assign error: $throwable  items: ${itemPrinters.size}  target: $result")
                                                         false
                                                     }
                                                     .map { bindItemUnitSuccess: Boolean ->
-                                                        unassignUnitSuccess && bindItemUnitSuccess
+                                                        val bindingSuccess =
+                                                            unassignUnitSuccess && bindItemUnitSuccess
+                                                        if (bindingSuccess) {
+                                                            AppLog.debug("FirstKitchenPrinter And Initial Binding task done  items: ${itemPrinters.size}  target: $result")
+                                                        } else {
+                                                            AppLog.warning(
+                                                                "FirstKitchenPrinter And Initial Binding task not completed" +
+                                                                    "  unassigned: $unassignUnitSuccess  assigned: $bindItemUnitSuccess" +
+                                                                    "  items: ${itemPrinters.size}  target: $result"
+                                                            )
+                                                        }
+                                                        bindingSuccess
                                                     }
                                             }
                                     }
